Whether mail merge talks to Notes through the standalone or the embedded route depends only on the running product's id, matched against two fixed branding ids. A standalone build under any other id is sent down the embedded route, and nobody can correct that without changing code. Please let whoever launches the program settle it with the system property mailmerge.notes.delegate, set to standalone or embedded in any letter case. A recognised value should win over the product id and work even where the platform reports no product. With the property unset or unrecognised, the choice must stay as it is today.

The routing decision is a single boolean, isEmbededSymphony, fixed in the static block. It is true when PRODUCT_ID equals neither SYMPHONY_ID nor INOTES_ID, ignoring case. So embedded is not something the code recognises; it is what remains when two known ids fail to match. That is a reasonable default, but it means any id the authors did not foresee is taken for an embedded product, whatever it really is.

Take a standalone build whose product id is example.office.rebranded. Both comparisons fail, both negations are true, and the flag becomes true, so the calls go to the embedded delegate. NotesConnection asks this class to start the Notes thread and open the database, and NotesDatabaseMetaData asks it for views and columns, so a wrong flag affects the whole path from connecting to listing fields. Nothing outside the code except the product id can influence the outcome today.

There is a second limit in the same place. PRODUCT_ID is initialised from Platform.getProduct().getId(), and the platform returns null from getProduct when no product is configured. In that situation the initialiser throws and the class cannot be used at all. An explicit choice of delegate ought to be enough on its own there, because the product id is only a means of guessing which delegate is wanted.

I want a system property because the decision is made during class initialisation. A public setter would have to be called before the first use of the class or else change the flag halfway through, and the comment on the flag promises that it is set once and never changed. Starting the Notes thread through one delegate and ending it through the other is exactly what that promise prevents. A property supplied at launch is in place early enough and keeps the flag constant for the life of the class.

I also consider letting the property carry extra standalone ids to compare against. That would solve the rebranded case, but it could not force the embedded route for a product that carries one of the two known ids, and it would still need a product to exist. Naming the delegate directly is shorter to explain and covers both directions. The two accepted words, standalone and embedded, follow the names of the delegates, and I compare them ignoring case because the product ids are already compared that way.

The order of evaluation matters. If PRODUCT_ID stayed a static field, it would be computed before the property was ever read, and a missing product would still break the class despite a valid setting. So the lookup has to move into the branch that runs only when the property names no delegate. The field then has no purpose, and since it is private, dropping it cannot affect other files. The comparison with the two ids becomes a small helper that takes the id as an argument and keeps the same expression.

With the new lines, example.office.rebranded and the property set to standalone gives false, so the calls reach the standalone delegate; under the present lines the same launch gives true. In the other direction, a product whose id equals SYMPHONY_ID with the property set to Embedded gives true where it gives false now. With the property absent, those two products give true and false respectively, just as they do today.

An unrecognised value such as standalne matches neither word and falls through to the product id. I prefer that to throwing, because an exception during class initialisation would make every later call fail with an obscure error over a typing mistake. The cost is that a typo goes unnoticed, so the comment on the property says that other values count as not set. An empty value is handled the same way. With no product and no recognised value, the lookup fails as it does now; I leave that alone, since guessing a delegate there would be a different decision.

Several comments need attention. The file's opening comment says the choice comes from the product's id, the comment on PRODUCT_ID explains an initialisation order that no longer matters, and the flag's comment describes only the id rule. Each has to describe the new precedence. I keep the property name and its values private, because they are meant for whoever launches the program and not for calling code, and because the opening comment speaks of two public string constants. The method getIsEmbededSymphony keeps its name and signature and simply reports the final choice.

Tests should pin down the precedence: each of the two words against a product id that would give the opposite answer, a mixed-case value, an unknown word, and the property absent with both a known and an unknown id. One more case should set the property where no product is configured and check that the class loads. Because the flag is settled once per class load, each case needs a fresh class loader or its own process; changing the property between assertions in one run would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes each Notes database operation to one of two delegates, chosen once from the running
- * product's id when the class loads. Every public method tests the same flag, forwards its
+ * Routes each Notes database operation to one of two delegates, chosen once when the class loads:
+ * from the mailmerge.notes.delegate system property if it names a delegate, otherwise from the
+ * running product's id. Every public method tests the same flag, forwards its
  * arguments unchanged and returns the delegate's result, so callers never choose a delegate
  * themselves. The two public string constants are shared with the standalone delegate, which uses
  * them to pull a view name out of a query.
@@ -22,25 +23,62 @@
 	public static final String SELECT_FROM = "SELECT * FROM"; //$NON-NLS-1$
 	public static final String DEFAULT_QUOTE = "\""; //$NON-NLS-1$
 	/**
-	 * Evaluated during class initialization before the static block below, because static
-	 * initializers run in textual order.
+	 * System property that chooses the delegate ahead of the product id. Its value is compared
+	 * ignoring case; any value other than the two below counts as not set. It is read once, during
+	 * class initialization, so it has to be in place before this class is first used.
 	 */
-	private static final String PRODUCT_ID = Platform.getProduct().getId();
+	private static final String DELEGATE_PROPERTY = "mailmerge.notes.delegate"; //$NON-NLS-1$
+	private static final String DELEGATE_STANDALONE = "standalone"; //$NON-NLS-1$
+	private static final String DELEGATE_EMBEDDED = "embedded"; //$NON-NLS-1$
 	private static final String SYMPHONY_ID = "com.ibm.productivity.tools.standalone.branding.productivitytools"; //$NON-NLS-1$
 	private static final String INOTES_ID = "com.ibm.productivity.tools.inotes.branding.productivitytools"; //$NON-NLS-1$
 	/**
-	 * True when the product id matches neither branding id, ignoring case. For example, the
-	 * standalone branding id gives false, which sends every call to StandaloneNotesDBDelegate. The
-	 * flag is set once and never changed afterwards.
+	 * True when calls go to EmbeddedNotesDBDelegate: either the delegate property asks for it, or
+	 * the property names no delegate and the product id matches neither branding id, ignoring case.
+	 * For example, the standalone branding id with the property unset gives false, which sends every
+	 * call to StandaloneNotesDBDelegate. The flag is set once and never changed afterwards.
 	 */
 	private static boolean isEmbededSymphony = false;
 	
 	static
 	{
-		isEmbededSymphony = !SYMPHONY_ID.equalsIgnoreCase(PRODUCT_ID)
-		&& !INOTES_ID.equalsIgnoreCase(PRODUCT_ID);
+		isEmbededSymphony = chooseEmbedded();
 	}
 	
+	/**
+	 * Decides the flag. The product is looked up only when the property names no delegate, so the
+	 * property also works where the platform has no product to report.
+	 */
+	private static boolean chooseEmbedded()
+	{
+		String delegate = System.getProperty(DELEGATE_PROPERTY);
+		boolean embedded = false;
+		
+		if (DELEGATE_STANDALONE.equalsIgnoreCase(delegate))
+		{
+			embedded = false;
+		}
+		else if (DELEGATE_EMBEDDED.equalsIgnoreCase(delegate))
+		{
+			embedded = true;
+		}
+		else
+		{
+			embedded = isEmbeddedProduct(Platform.getProduct().getId());
+		}
+		
+		return embedded;
+	}
+	
+	private static boolean isEmbeddedProduct(String productId)
+	{
+		return !SYMPHONY_ID.equalsIgnoreCase(productId)
+		&& !INOTES_ID.equalsIgnoreCase(productId);
+	}
+	
+	/**
+	 * Returns the choice made at class load, including one forced by the delegate property.
+	 */
 	public static boolean getIsEmbededSymphony()
 	{
 		return isEmbededSymphony;
